The circle image test loads one wide picture, 40x20, into one square view, 100x100, and checks that the result is as wide as it is high. A loader that simply fills the view would give the same answer, so the check says little about the crop itself. Tall pictures and views that are not square are never tried. Please extend the coverage to those shapes, keep the present case and its checks, and make a failure say which image and view sizes were involved.

The test writes a 40x20 PNG, places an ImageView in a FrameLayout at 100x100, loads the file through BYDCircleImageLoadUtil and asserts that the drawable has a positive width equal to its height. The comment beside the check says that a circle crop gives a square image while the source is not square. That rules out a loader which shows the file in its own proportions, but it leaves another possibility open.

The gap is the view. At 100x100 the target is already square, so anything that scales and cuts the picture to fill the target also ends up square. If the circle crop were swapped for a plain centre crop, the 40x20 picture would come out at 100x100 and the equality would still hold. The property being asserted comes for free from the layout, so the test cannot tell the two behaviours apart.

Changing the shape of the view closes that gap. With the same 40x20 picture in a 100x60 view, a plain fill gives 100x60 and fails the equality, and scaling the picture to fit gives 100x50 and fails too. A circle crop has to settle on one side length for both directions, so it passes. The mirrored case, a 20x40 picture in a 60x100 view, does the same for height.

I also want a tall picture in the original square view. The only source today is wider than it is high, so a loader that measured just one side of the picture could pass by luck. A 20x40 source at 100x100 is a weaker probe than the non-square views, for the reason given above, but it separates a problem with the source from one with the view: if it passes while the 60x100 case fails, the view's shape is what matters.

The set-up is the same for every case: write a file, build an activity, lay out the view, load, wait, inspect. Copying that into each test would bury the four numbers that differ, so I turn the existing body into a private helper, assertLoadsAsSquare, that takes the image and view sizes. The original test keeps its name and calls the helper with 40, 20, 100, 100, so its case is unchanged. The getInstance identity check stays in that test, since it has nothing to do with shapes and need not run for each one.

Both the layout parameters and the explicit layout call must use the same view size. If only one of them changed, the loader might pick up a different target from the one the case names, or a later layout pass could resize the view. The helper passes viewWidth and viewHeight to both places. Each call also creates its own temporary file and its own activity, so a picture from one case cannot stand in for the next.

Once several cases share the assertions, a bare failure is hard to read, particularly in the test that runs two loads. I build a short text such as "40x20 image in a 100x60 view" and hand it to all three checks. None of them is loosened: the drawable must still be present, its width must still be above zero, and width and height must still match. I do not assert an exact side such as 60, because that would fix the output size, which is a separate decision from the crop being square.

Checking that the corners are transparent would be closer to the word circle, but it depends on whether the Robolectric set-up really renders canvas drawing, which still has to be checked, so I stay with dimensions. The new view cases rest on the loader cropping the bitmap itself; it probably does, given the existing comment. If it only masked a filled bitmap when drawing, they would fail, and that difference would be worth knowing. The cost is three more loads, each with the existing wait of up to 200 rounds of 10 ms.

@@ -1,8 +1,9 @@
 /*
  * Covers three helpers. BYDSharedPreferencesTools stores strings and checks emptiness, and
  * BYDCircleImageLoadUtil loads a file into an ImageView with a circle crop. BYDSvgaAnimatorUtils
- * starts an SVGA view. The preference and SVGA tests use the application context held in a static
- * field of BYDSemirevolutionEmbitterShirtsleeved.
+ * starts an SVGA view. The circle tests vary the shape of both the image and the view. The
+ * preference and SVGA tests use the application context held in a static field of
+ * BYDSemirevolutionEmbitterShirtsleeved.
  */
 package guangzhou.xinmaowangluo.qingshe.utils;
 
@@ -55,19 +56,38 @@
 
     @Test
     public void loadCircleImageShowsTheImageCroppedSquare() throws Exception {
-        // ImageIO writes a real 40x20 PNG, so the loader decodes an actual file.
+        // getInstance returns the same object on every call.
+        assertSame(BYDCircleImageLoadUtil.getInstance(), BYDCircleImageLoadUtil.getInstance());
+        // The 40x20 source itself is not square.
+        assertLoadsAsSquare(40, 20, 100, 100);
+    }
+
+    @Test
+    public void loadCircleImageCropsTallImagesSquare() throws Exception {
+        assertLoadsAsSquare(20, 40, 100, 100);
+    }
+
+    @Test
+    public void loadCircleImageStaysSquareInViewsThatAreNot() throws Exception {
+        // An image that merely filled the view would be 100x60 or 60x100 here, so the square
+        // cannot come from the shape of the view.
+        assertLoadsAsSquare(40, 20, 100, 60);
+        assertLoadsAsSquare(20, 40, 60, 100);
+    }
+
+    private void assertLoadsAsSquare(int imageWidth, int imageHeight, int viewWidth, int viewHeight)
+            throws Exception {
+        // ImageIO writes a real PNG, so the loader decodes an actual file.
         File png = File.createTempFile("avatar", ".png");
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB), "png", png);
         Activity activity = Robolectric.setupActivity(Activity.class);
         ImageView imageView = new ImageView(activity);
         FrameLayout root = new FrameLayout(activity);
-        root.addView(imageView, new FrameLayout.LayoutParams(100, 100));
+        root.addView(imageView, new FrameLayout.LayoutParams(viewWidth, viewHeight));
         activity.setContentView(root);
-        // The ImageView is laid out at 100x100, so the loader has a target size.
-        imageView.layout(0, 0, 100, 100);
+        // The ImageView is laid out at the given size, so the loader has a target size.
+        imageView.layout(0, 0, viewWidth, viewHeight);
 
-        // getInstance returns the same object on every call.
-        assertSame(BYDCircleImageLoadUtil.getInstance(), BYDCircleImageLoadUtil.getInstance());
         BYDCircleImageLoadUtil.getInstance().loadCircleImage(activity, png.getPath(), imageView);
         // The load finishes asynchronously. This loop runs up to 200 times, idling the main looper
         // and sleeping 10 ms, until a drawable is set.
@@ -76,10 +96,12 @@
             Thread.sleep(10);
         }
         Drawable shown = imageView.getDrawable();
-        assertNotNull(shown);
-        // A circle crop gives a square image; the 40x20 source itself is not square.
-        assertTrue(shown.getIntrinsicWidth() > 0);
-        assertEquals(shown.getIntrinsicWidth(), shown.getIntrinsicHeight());
+        String shapes = imageWidth + "x" + imageHeight + " image in a "
+                + viewWidth + "x" + viewHeight + " view";
+        assertNotNull(shapes, shown);
+        // A circle crop gives a square image, whatever the shapes of the source and the view.
+        assertTrue(shapes, shown.getIntrinsicWidth() > 0);
+        assertEquals(shapes, shown.getIntrinsicWidth(), shown.getIntrinsicHeight());
     }
 
     @Test
